The shared request helper delivers results unreliably. If the caller's own callback throws while handling a successful response, that exception is caught and the same callback is invoked a second time with a failure, so screens can act on both a success and a failure for one request. On a server error, a model class whose constructor throws leaves the callback never invoked at all. Rework the response and error handling so that every request reports to its callback exactly once. The parser should also stop being rebuilt on every response.

Right now `request` wires two anonymous Volley listeners. They hold all of the result handling inline. In `onResponse`, a fresh `Gson` is built from a `GsonBuilder` on every call. The JSON is turned into `T`, `setSuccess(true)` is called, and then `callback.accept(ApiResponse.success(obj))` runs. All of that sits inside one `try` that catches `Exception`. The catch prints the trace and calls `callback.accept(ApiResponse.failure())`.

That single `try` is the root of the first problem. It makes no difference between a failure to parse and a failure inside the caller's callback. Say the response is a perfectly good object and the callback throws an `IllegalStateException` while updating its view. The catch swallows it, and the same callback then gets `ApiResponse.failure()`. The caller has now seen two results for one request, and its own bug is hidden behind what looks like a network failure.

The error path has the opposite flaw. For a `StarbabaServerError` it calls `clazz.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on anything the constructor throws without wrapping it. So a model whose no-arg constructor throws a `RuntimeException` escapes both catches, and the trailing `callback.accept(ApiResponse.failure())` is never reached. In that case the caller hears nothing.

My plan is to pull the two conversions into private static helpers that return the model or null and never call the callback. One turns a `JSONObject` into a successful `T`. The other turns a `VolleyError` into an unsuccessful `T` carrying the server error code. Each listener then calls its helper once and makes exactly one `callback.accept` call, outside any `try`. Parsing problems stay contained in the helper, and the caller's exceptions are no longer mistaken for parse failures. For the instance I use `clazz.getDeclaredConstructor().newInstance()` and catch `Exception`. Constructor failures then arrive wrapped in `InvocationTargetException` and lead to `ApiResponse.failure()` instead of escaping. The `Gson` becomes a single static final field. It has no per-request configuration, so nothing is gained by building it each time.

I considered keeping the inline shape and adding a flag so the callback only fires once. That would still leave the caller's exception swallowed. It would also keep the tangle of two concerns in one block, which is what caused the trouble. The helpers also read more naturally next to `buildJsonParams`, which already follows the same "build a value, contain the exception" pattern. I am leaving the `post` stub alone. It has no controller to send through, and filling it in is a separate question.

The behaviour that callers rely on stays as it is. A server error still produces `ApiResponse.success(obj)` with `setSuccess(false)` and the error code, exactly as before. Any other `VolleyError` still produces `ApiResponse.failure()`. A parse failure still produces `ApiResponse.failure()`. `BaseNetController` calls `request` for GET and POST with the same arguments, and its signature does not change. One difference a caller will notice is that an exception thrown from its own callback on the success path now propagates out of the listener. Before, it was hidden and followed by a second, failing delivery. That is the intended fix, and it matches what already happens on the error path when the callback throws.

There are a few edge cases. `Gson.fromJson` can return null for an input that reads as JSON null. The current code would then fail on `obj.setSuccess` and fall into the catch. The helper checks for null and returns null, which still leads to a failure result, with no exception in between. A null `response` is handled the same way. If the model class has no no-arg constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. That is caught, and the caller gets a failure. The old code also could not build such a model, so that outcome is unchanged in substance.

Two examples. Take a response `{"code":0}` and a callback that throws while handling the success. Today the callback runs twice, first with success and then with failure, and the exception vanishes. After the change it runs once with success, and the exception surfaces. Now take a `StarbabaServerError` where `clazz`'s constructor throws. Today the callback is never invoked. After the change it receives `ApiResponse.failure()`.

A test should pin down exactly one callback invocation in each of several cases: a good response, an unparseable response, a server error with a constructible model, a server error with a throwing constructor, and a plain `VolleyError`. It should also assert that an exception from the callback on the success path is not followed by a failure delivery.

@@ -15,6 +15,8 @@
 
 public class RequestUtil {
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     private static JSONObject buildJsonParams(@Nullable Callback2<JSONObject> params){
         JSONObject json = new JSONObject();
         if(params != null){
@@ -26,6 +28,40 @@
         }
         return json;
     }
+
+    @Nullable
+    private static <T extends BaseModel> T parseSuccess(@Nullable JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            T obj = GSON.fromJson(response.toString(), clazz);
+            if (obj != null) {
+                obj.setSuccess(true);
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T extends BaseModel> T parseServerError(VolleyError error, Class<T> clazz) {
+        if (!(error instanceof StarbabaServerError)) {
+            return null;
+        }
+        StarbabaServerError realError = (StarbabaServerError) error;
+        try {
+            T obj = clazz.getDeclaredConstructor().newInstance();
+            obj.setCode(realError.getErrorCode());
+            obj.setSuccess(false);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static <T extends BaseModel> void request(BaseNetController controller, Object _tag, int method, String url, Class<T> clazz,
                                                       @Nullable Callback2<JSONObject> params,
                                                       @NonNull  Callback2<ApiResponse<T>> callback) {
@@ -35,34 +71,22 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            T obj = gson.fromJson(response.toString(), clazz);
-                            obj.setSuccess(true);
+                        T obj = parseSuccess(response, clazz);
+                        if (obj != null) {
                             callback.accept(ApiResponse.success(obj));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             callback.accept(ApiResponse.failure());
                         }
                     }
                 }).Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof StarbabaServerError) {
-                            try {
-                                StarbabaServerError realError = (StarbabaServerError) error;
-                                T obj = clazz.newInstance();
-                                obj.setCode(realError.getErrorCode());
-                                obj.setSuccess(false);
-                                callback.accept(ApiResponse.success(obj));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                        T obj = parseServerError(error, clazz);
+                        if (obj != null) {
+                            callback.accept(ApiResponse.success(obj));
+                        } else {
+                            callback.accept(ApiResponse.failure());
                         }
-                        callback.accept(ApiResponse.failure());
                     }
                 })
                 .Method(method).build().request();
